The question list screen applies a subject in three places that repeat one another. Start-up and the arrival of subject configuration both fill the subject pop-up, show the default subject's name, store its id and load. Picking a subject does the last three of those steps again. The success and error answers also repeat how a pending load is ended. Each copy has to be kept in step by hand, so a change to how a subject is applied or a load is finished can reach one path and miss another. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three ways to arrive at a subject for its list. At start-up, initData checks whether MyAppliction already holds subject configuration. If it does, initData fills selectSubjectPopWindow, puts the default subject name into subjectNameText, copies the default id into mSubjectid and calls loadData. When configuration arrives later, GetSubjectConfigSuccess runs the same four statements in the same order. The third path is ChangeSubjectItem, which reacts to a picked subject. It returns early for type 1, and otherwise sets the header text from event.getSubName(), sets mSubjectid from event.getSubId() and calls loadData.

So "apply a subject" appears three times and "apply the default subject" appears twice. The duplication sits exactly where the screen's main rule lives: the name in the header and the id sent to MyCenterPresenter must always match, and loading must follow right after. If someone later adds a step, such as clearing the old rows on a subject switch or remembering the last choice, they have to find all three sites. Missing one would make start-up, late configuration and manual selection behave differently.

The two presenter callbacks have the same problem on a smaller scale. MyQuestionSuccess and MyQuestionError both call refresh.stopRefresh() and then set isRefresh to false. That pair is the other half of the single-request rule that loadData enforces by returning while isRefresh is true. The rule is set in one place but ended in two separate copies.

My plan is to write each repeated step once as a small private method next to loadData. applySubject takes a name and an id, sets subjectNameText, sets mSubjectid and calls loadData. applyDefaultSubject fills the pop-up and then passes the two defaults from MyAppliction to applySubject. finishLoad stops the refresh view and clears isRefresh. initData keeps its configuration check and calls applyDefaultSubject inside it. GetSubjectConfigSuccess calls applyDefaultSubject. ChangeSubjectItem keeps its arrow reset and its type 1 early return, then calls applySubject with the event's name and id. Both callbacks call finishLoad.

I thought about folding the configuration check into applyDefaultSubject as well, so initData and GetSubjectConfigSuccess would share even more. That would change behaviour, though. GetSubjectConfigSuccess currently applies the defaults without checking getSubjectConfig(), and the event itself is what says configuration is ready. Adding the check there would at least be a hidden assumption. Leaving the check where it is in initData keeps both paths exactly as they are.

I also considered making ChangeSubjectItem reuse applyDefaultSubject in some form, but that does not fit. A picked subject must not call selectSubjectPopWindow.initData(), because the pop-up already holds its list and the event carries the choice. The layering therefore goes one way only: the default path builds on the general one and adds just the pop-up fill.

The order of effects has to stay the same. In the current default paths, the pop-up is filled first, then the text is set, then the id, then the load starts. In applyDefaultSubject the pop-up fill comes first. The name and id are read from MyAppliction as arguments, evaluated left to right, so getSubjectDefultName is still read before getSubjectDefultId. applySubject then sets the text, sets the id and loads. For the error callback, T_ERROR is still shown before finishLoad stops the refresh. For the success callback, finishLoad runs first, then the list or the empty image is chosen, as before.

Parameter types need a check. mSubjectid is an int, and both getSubjectDefultId() and event.getSubId() are assigned to it directly today, so an int parameter accepts both. subjectNameText.setText receives getSubjectDefultName() and event.getSubName(). I am typing the name parameter as String, which these getters very probably return. That should still be confirmed when it compiles.

Here is one example. Suppose configuration is present at start-up and the default subject is id 3, named "Maths". Today initData fills the pop-up, shows "Maths", sets mSubjectid to 3 and calls loadData. Because isRefresh is false, loadData hides the empty view, sets isRefresh to true and asks for subject 3. With the helpers, initData calls applyDefaultSubject, which does the same four steps, and the same request for subject 3 goes out.

A second example shows the single-request rule. Suppose that load for subject 3 is still pending and the user picks subject 5, named "Physics", with a type other than 1. Today ChangeSubjectItem closes the arrow, shows "Physics", sets mSubjectid to 5 and calls loadData, which returns at once because isRefresh is true. The header then reads "Physics" while subject 3's rows arrive. Through applySubject, exactly the same happens. I am deliberately not changing that, because this work is meant to keep behaviour the same. Having one applySubject does mean that any later fix for that mismatch only needs to go in one place.

The sticky subscriptions are not affected. ChangeSubjectItem and GetSubjectConfigSuccess keep their names, their @Subscribe annotations and their event types. So an event posted before register in initContentView is still delivered right after registration, and it now runs through the helpers. The helpers are private, and none of the public methods change their signatures. newIntent, initData, loadData, changeSubjectArrows, dismissDialog and the MyQuestionView callbacks all stay the same. The fragment that opens this screen through newIntent and the test that opens the activity are not affected.

Some comments need to follow the code. The isRefresh field comment says it is cleared by either presenter callback. That is still true, but it is clearer to say both callbacks clear it through finishLoad. The mSubjectid comment can say it is set through applySubject. The comment inside the GetSubjectConfigSuccess body describes the name and id being set together, and that now belongs on applySubject.

A test should pin down the behaviour that matters. When configuration is present, opening the activity should show the default name and request the default id exactly once. A GetSubjectListSuccessEvent should do the same thing. A SelectSubjectEvent of type 1 should only reset the arrow, leaving the header text and mSubjectid unchanged. Any other type should update both and request the new id. After a success or an error, a following pull-to-refresh should send a new request, which shows that finishLoad cleared isRefresh. While a load is pending, a second loadData call should not reach the presenter.

@@ -61,13 +61,14 @@
     private SelectSubjectPopWindow selectSubjectPopWindow;
     private MyCenterPresenter myCenterPresenter;
     /**
-     * Subject id sent with every load. It is 0 until a default or selected subject is applied.
+     * Subject id sent with every load. It is 0 until a default or selected subject is applied
+     * through applySubject.
      */
     private int mSubjectid;
     private MyCenterQuestionListAdapter mAdapter;
     /**
-     * Set by loadData and cleared by either presenter callback; while it is true, new loads are
-     * dropped.
+     * Set by loadData and cleared by finishLoad from either presenter callback; while it is true,
+     * new loads are dropped.
      */
     private boolean isRefresh;
     private AlertDialog mShowDialog;
@@ -114,11 +115,7 @@
             /*
              * 初始化科目
              * */
-            selectSubjectPopWindow.initData();
-            subjectNameText.setText(MyAppliction.getInstance().getSubjectDefultName());
-            mSubjectid = MyAppliction.getInstance().getSubjectDefultId();
-            loadData();
-
+            applyDefaultSubject();
         }
     }
 
@@ -149,6 +146,36 @@
 
     }
 
+    /**
+     * Fills the subject pop-up and applies the default subject from MyAppliction, then loads.
+     * Used at start-up and when subject configuration arrives later.
+     */
+    private void applyDefaultSubject() {
+        selectSubjectPopWindow.initData();
+        applySubject(MyAppliction.getInstance().getSubjectDefultName(),
+                MyAppliction.getInstance().getSubjectDefultId());
+    }
+
+    /**
+     * Shows subjectName in the header, makes subjectId the id sent with every load and loads its
+     * list. The name and id are always set together, and the load is still dropped while another
+     * request is pending.
+     */
+    private void applySubject(String subjectName, int subjectId) {
+        subjectNameText.setText(subjectName);
+        mSubjectid = subjectId;
+        loadData();
+    }
+
+    /**
+     * Ends the pending load for either presenter callback: stops the refresh animation and clears
+     * isRefresh so the next load can run.
+     */
+    private void finishLoad() {
+        refresh.stopRefresh();
+        isRefresh = false;
+    }
+
 
     @OnClick(R.id.my_center_question_list_activity_subject_name_text)
     public void onViewClicked() {
@@ -188,11 +215,7 @@
         if (event.getType() == 1) {
             return;
         }
-        subjectNameText.setText(event.getSubName());
-        mSubjectid = event.getSubId();
-
-        loadData();
-
+        applySubject(event.getSubName(), event.getSubId());
     }
 
     public void dismissDialog() {
@@ -204,17 +227,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void GetSubjectConfigSuccess(GetSubjectListSuccessEvent event) {
-        selectSubjectPopWindow.initData();
-        // The name and mSubjectid are both set to the default subject for the load that follows.
-        subjectNameText.setText(MyAppliction.getInstance().getSubjectDefultName());
-        mSubjectid = MyAppliction.getInstance().getSubjectDefultId();
-        loadData();
+        applyDefaultSubject();
     }
 
     @Override
     public void MyQuestionSuccess(MyQuestionInfoResponseBean myQuestionInfoResponseBean) {
-        refresh.stopRefresh();
-        isRefresh = false;
+        finishLoad();
         // Each answer replaces the whole list; an empty result clears it and shows the empty
         // image.
         if (myQuestionInfoResponseBean.getDatas().size() > 0) {
@@ -230,8 +248,7 @@
     public void MyQuestionError(String msg) {
         // On failure the current rows stay, and isRefresh is cleared so a later refresh can run.
         T_ERROR(mContext, msg);
-        refresh.stopRefresh();
-        isRefresh = false;
+        finishLoad();
     }
 
 
